The drawing code of WarningTextView is harder to follow than the small badge it produces. The triangle's corners pass through six loosely named integers before they reach the path, and its outline returns to the starting corner twice. The arithmetic that centres a piece of text is written out separately for the label and for the exclamation mark, so a rounding fix in one could easily miss the other. Please simplify this so that each step reads clearly and the centring rule exists once. The badge must look exactly as it does now.

The drawing method mixes three concerns: working out where things go, building the triangle, and painting text. The triangle is the noisiest part. It declares x1, y1, x2, y2, x3 and y3 together, fills them in over several groups, and only then feeds them to the path. Each is a trivial expression over left, bottom and lengthOfTriangleSide, and y1 and y2 are both simply bottom. The reader has to map the numbered names back to corners, although the three starting values already say everything.

The second problem is easier to miss. The label's start is half the view width minus half the text width, and the exclamation mark's offset is half the triangle side minus half the glyph width. Both truncate the measured width to an int, halve the container with integer division, halve the text with 2f, and cast the difference back to int. It is one rule typed twice under different variable names, so a change in rounding would have to be made in both places to keep the badge consistent.

I want one small private method that takes a text and a width and returns the centred offset, and another that draws the triangle from its left edge, baseline and side. The drawing method then states the order of work and little else. I considered only renaming the six integers to something like apexX and apexY, but that keeps the declare, assign, consume shape and leaves the repeated centring alone. Since the path field serves only the triangle, I also give it a name that says so and make it final; it is private and still reused through reset on every draw.

The centring method must measure at whatever size textPaint has at that moment, because the two callers want different sizes. The label is measured after the size is set to sp12TextSize, and the mark while it is still sp13TextSize. Setting the size inside the method would hide a side effect on a shared paint, so I leave those calls where they are and state the dependency in the method's comment. The inherited measureText call stays put as well, since the triangle's side is taken from textBounds straight after it.

Rounding is where a tidy-up like this can shift a pixel, so I check it with numbers. Take a view 200 wide and a label measuring 71.6. Today the width becomes 71, and 100 minus 35.5 is 64.5, which casts to 64. The shared method performs the same operations and returns 64. For a side of 16 and a mark measuring 3.9, the width becomes 3, and 8 minus 1.5 is 6.5, giving an offset of 6 and a mark at 70 both before and after.

The left edge has to be added outside the cast, as it is now. If the label is wider than the view, say 71 in a width of 50, the start is 25 minus 35.5, or -10.5, which truncates to -10. Adding the offset of 6 gives -4, whereas folding left into the cast would truncate -3.5 to -3. Odd sides matter too: a side of 15 halves to 7, not 7.5, for both the apex and the mark, so the integer division stays in both methods.

For the triangle, left 20, side 16 and bottom 44 give corners (20,44), (36,44) and (28,28), as the existing comment says. I keep that comment beside the apex, where it still holds. The present outline draws a line back to the first corner and then calls close, which has nothing left to join. Moving to the first corner, drawing two lines and closing encloses the same area, so for a filled shape the last explicit line is redundant. The fill comes from bitmapPaint, which is probably set up in BaseView; the class is described as drawing a filled triangle, so I rely on that.

The label is currently drawn from x2 plus dp2. With x2 gone, that position becomes left plus lengthOfTriangleSide plus dp2, which is the same sum; for the numbers above it is 36 plus dp2 either way. The paint state at that point is unaffected, because the size and colour are still set just before the label is drawn. The triangle is also still painted before the mark, so the black glyph stays on top.

A test worth having would draw the view to a bitmap and compare pixels with the present output, at an even width, an odd width, and a width narrower than the label. Those cases cover the integer halving and the truncation of negative values. The new methods are private and the constructors keep their signatures, so layouts and code that create the view need no change.

@@ -15,7 +15,7 @@
 
     private static final String exclamationMarkText = "!", warningText = "Result Only";
 
-    private Path path = new Path();
+    private final Path trianglePath = new Path();
 
     public WarningTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,8 +34,7 @@
         super.onDraw(canvas);
 
         textPaint.setTextSize(sp12TextSize);
-        int warningTextWidth = (int) textPaint.measureText(warningText);
-        int left = (int) (getWidth() / 2 - warningTextWidth / 2f);
+        int left = getCenteredTextLeft(warningText, getWidth());
 
         textPaint.setTextSize(sp13TextSize);
         measureText(exclamationMarkText);
@@ -45,38 +44,39 @@
         // plus dp4.
         int lengthOfTriangleSide = textBounds.height() + dp4;
 
-        int x1, y1, x2, y2, x3, y3;
-
-        x1 = left;
-        y1 = bottom;
-
-        x2 = left + lengthOfTriangleSide;
-        y2 = bottom;
-
-        x3 = left + lengthOfTriangleSide / 2;
-        // The apex sits above the midpoint of the base. For example, left = 20, side = 16 and
-        // bottom = 44 give (20,44), (36,44) and (28,28).
-        y3 = bottom - lengthOfTriangleSide;
-
-        path.reset();
-        path.moveTo(x1, y1);
-        path.lineTo(x2, y2);
-        path.lineTo(x3, y3);
-        path.lineTo(x1, y1);
-        path.close();
-
-        bitmapPaint.setColor(COLOR_MATCH_STATUS);
-        canvas.drawPath(path, bitmapPaint);
+        drawWarningTriangle(left, bottom, lengthOfTriangleSide, canvas);
 
         textPaint.setColor(Color.BLACK);
         // This is measured while the size is still 13sp, so it matches the glyph that is drawn.
-        int widthExM = (int) textPaint.measureText(exclamationMarkText);
+        int exclamationMarkLeft = left + getCenteredTextLeft(exclamationMarkText, lengthOfTriangleSide);
 
-        canvas.drawText(exclamationMarkText, left + (int) (lengthOfTriangleSide / 2 - widthExM / 2f), bottom - dp1, textPaint);
+        canvas.drawText(exclamationMarkText, exclamationMarkLeft, bottom - dp1, textPaint);
 
         // Restores 12sp, because the label's start position was computed at that size.
         textPaint.setTextSize(sp12TextSize);
         textPaint.setColor(COLOR_WHITE_TEXT);
-        drawCenterText(warningText, x2 + dp2, getHeight(), canvas);
+        drawCenterText(warningText, left + lengthOfTriangleSide + dp2, getHeight(), canvas);
+    }
+
+    private void drawWarningTriangle(int left, int bottom, int side, Canvas canvas) {
+        trianglePath.reset();
+        trianglePath.moveTo(left, bottom);
+        trianglePath.lineTo(left + side, bottom);
+        // The apex sits above the midpoint of the base. For example, left = 20, side = 16 and
+        // bottom = 44 give (20,44), (36,44) and (28,28).
+        trianglePath.lineTo(left + side / 2, bottom - side);
+        trianglePath.close();
+
+        bitmapPaint.setColor(COLOR_MATCH_STATUS);
+        canvas.drawPath(trianglePath, bitmapPaint);
+    }
+
+    /**
+     * Returns the offset at which the text starts when it is centred in the given width. The text
+     * is measured at the size currently set on textPaint.
+     */
+    private int getCenteredTextLeft(String text, int width) {
+        int textWidth = (int) textPaint.measureText(text);
+        return (int) (width / 2 - textWidth / 2f);
     }
 }
